The timelapse picker test is hard to read because of how it is written, not what it checks. Class names are spelled out with their full packages in the middle of statements, values leave lambdas through one-element arrays, and each photo is copied with two hand-opened streams under a file name that the record then builds a second time. Please bring these spots up to plain current Java so the walk from the gallery to the finished drawing can be followed at a glance. Every wait, assertion and message must stay as strict as it is now.

The test is a long walk through several screens, and a reader has to keep the sequence in mind. The present lines work against that. The statement that builds the gallery names `BumpiesActivity` twice with its whole package, the tab selection casts to a fully qualified `TabLayout`, and the graphics annotation repeats `org.robolectric.annotation.GraphicsMode` inside its own argument. The progress bar, the text view, the fragment type, the input stream and the supplier parameter of `idleUntil` are written the same way. None of this carries information, since no two types with the same simple name meet in these lines.

Imports are the obvious cure, and the file already uses them for most of its types. I import each of those classes once and use the simple names. `TimelapseFragment` has to come from the `unnamed` package, because that is the class the present `instanceof` names. A single-type import takes precedence over a class of the same name in the test's own package, so the meaning cannot drift even if such a class exists.

The second awkward idiom is the one-element array. `View[] open` exists only because a lambda cannot assign a local variable. The wait's condition therefore does two jobs: it reports whether the button is ready, and it stores the button as a side effect for the click that follows. Reading `open[0].performClick()` means going back into the lambda to learn what slot zero holds.

I move the search into a small private method, `timelapseButton`, which returns the button, or null while there is none. The condition then only asks a question, and the click asks for the button by name. A field would also get the value out of the lambda, but it would give the test class mutable state for a single step. An `AtomicReference` would merely rename the array and leave the side effect in place.

Take a gallery whose fragment list holds a `TimelapseFragment` that has no view yet. Today the loop skips it, `open[0]` stays null and the condition is false. With the method, the loop skips it as well, null is returned and the condition is again false. Once the view exists but its button is disabled, both forms find the button and both still answer false. When it becomes enabled, both answer true and the click lands on that button.

There is one small difference in the search itself. The present loop runs to the end, so the last matching fragment wins, while the method returns at the first match. The gallery probably holds only one `TimelapseFragment`, in which case the two agree. The method also runs again for the click, directly after the wait and with no further idling between them, so it should find the same view. If the wait gives up without a button, the click still fails on a null, just as it does now with an empty slot.

The settling wait after select all uses the same trick with `int[] passes`. Here a changing value really is needed, because the condition counts its own calls. I use an `AtomicInteger`, the usual holder for a counter that a lambda advances, although nothing here needs its thread safety. `++passes[0] > 8` and `passes.incrementAndGet() > 8` both compare the value after the increment: calls one to eight give false and the ninth gives 9 > 8, which is true. The comment about nine passes therefore stays accurate. Waiting for a real sign that the selection is done would be better still, but that needs knowledge of the picker that I would have to check first, and it is a different piece of work.

The photo copy is the third spot. It opens a `FileOutputStream` and an `InputStream` in one try header, only to call `transferTo`, with a comment to explain that call. `Files.copy` says the same thing directly and leaves a single resource to close. It refuses an existing target by default, whereas `FileOutputStream` truncates one, so I pass `REPLACE_EXISTING` to keep the overwriting. Without that option, a leftover file of the same name would turn into a `FileAlreadyExistsException` that the present code never throws.

The order of opening shifts slightly. At present the target file is created before the content Uri is opened, so a failure to open the source leaves an empty file behind. Afterwards the source opens first and nothing is written if that fails. The exception still leaves the test either way, so the outcome of a run is the same.

In the same loop the file name is put together twice, once for the path and once for the `Bumpie2` argument, while the comment says the image goes under the name its record holds. I put it in a local `photo` and use it in both places, so the code itself guarantees what the comment claims. For week 10 the present lines build `bumpie_b10.jpg` in each place; the new ones build it once and pass the same string to the path and to the record. Week 11 gives `bumpie_b11.jpg` in the same manner. The identifier `"b" + week` stays where it is, as it is a separate value used once.

I leave the behaviour of `idleUntil` alone. It drops the boolean that `TestWork.idleUntil` returns, and its comment says so openly. Turning that into an assertion would change where a slow step fails, which goes beyond a question of readability. Only its parameter type gets shorter.

No new test is called for, as this is itself the test. What must keep holding is what it pins today: the child id 7 in the picker's intent, the wait for progress 3, the bar being shown at that value, and the text view being shown. Those checks keep their values and their messages. A run of this one test should confirm that the file copy and the button lookup behave as before, and compiling it will settle whether every imported name resolves.

@@ -17,9 +17,18 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity;
 import com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivityTest;
 import com.fenvetix.pregnancytracker.R;
-import java.io.FileOutputStream;
+import com.google.android.material.tabs.TabLayout;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -27,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 import unnamed.App;
 import unnamed.Bumpie2;
 import unnamed.BumpieRepository;
 import unnamed.SyncStatus;
+import unnamed.TimelapseFragment;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelapseImagePickerActivityTest {
@@ -39,8 +50,21 @@
      * Drops the boolean that TestWork.idleUntil returns, so a wait that never comes true does not
      * fail here; the assertions after it are what fail.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         TestWork.idleUntil(done);
+    }
+
+    /**
+     * The button of the gallery's timelapse tab, or null while no TimelapseFragment has a view.
+     * The button may still be disabled when it is first found.
+     */
+    private static View timelapseButton(BumpiesActivity bumpies) {
+        for (Fragment fragment : bumpies.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TimelapseFragment && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.button);
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,7 +73,7 @@
      * command draws) under words that say the video is being made. The encoder's end of stream never comes under Robolectric (README), so the preview is not reached.
      */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selectedBumpiesReachTheCreateScreen() throws Exception {
         // The application context, used for the files, the content resolver and the started
         // intents.
@@ -63,30 +87,26 @@
         for (int week : new int[] {10, 11}) {
             // Writes each bumpie's image under the name its record holds, copying a real JPEG from
             // pickedPhoto's content Uri so that drawing reads actual image data.
-            try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath("bumpie_b" + week + ".jpg"));
-                 java.io.InputStream in = app.getContentResolver().openInputStream(BumpiesActivityTest.pickedPhoto(app))) {
-                // transferTo copies the whole stream into the file.
-                in.transferTo(out);
+            String photo = "bumpie_b" + week + ".jpg";
+            try (InputStream in = app.getContentResolver().openInputStream(BumpiesActivityTest.pickedPhoto(app))) {
+                // A file already there under that name is overwritten.
+                Files.copy(in, app.getFileStreamPath(photo).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // The same fields as in the other bumpie tests; only the week and the names built from
             // it change.
-            Bumpie2 bumpie = new Bumpie2(0L, "b" + week, "member-1", 7L, "", "bumpie_b" + week + ".jpg", true, null, 0, now, now, SyncStatus.New, week);
+            Bumpie2 bumpie = new Bumpie2(0L, "b" + week, "member-1", 7L, "", photo, true, null, 0, now, now, SyncStatus.New, week);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.save(bumpie, cont));
         }
         // The timelapse tab's button opens the picker.
-        com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity bumpies = Robolectric.buildActivity(com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.BumpiesActivity.class).setup().get();
-        ((com.google.android.material.tabs.TabLayout) bumpies.findViewById(R.id.bumpie_tabs)).getTabAt(1).select();
-        // A one-element holder for the button the lambda finds.
-        View[] open = new View[1];
-        // Waits until TimelapseFragment has a view and its button is enabled; the button may still
-        // be disabled when it first appears.
+        BumpiesActivity bumpies = Robolectric.buildActivity(BumpiesActivity.class).setup().get();
+        ((TabLayout) bumpies.findViewById(R.id.bumpie_tabs)).getTabAt(1).select();
+        // Waits until the tab's button is there and enabled.
         idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : bumpies.getSupportFragmentManager().getFragments())
-                if (f instanceof unnamed.TimelapseFragment && f.getView() != null) open[0] = f.getView().findViewById(R.id.button);
-            return open[0] != null && open[0].isEnabled();
+            View button = timelapseButton(bumpies);
+            return button != null && button.isEnabled();
         });
         // The click's startActivity is recorded on the gallery's shadow instead of being run.
-        open[0].performClick();
+        timelapseButton(bumpies).performClick();
         Intent intent = shadowOf(bumpies).getNextStartedActivity();
         // 0 is the default when the extra is missing, so 7 proves the active child was passed.
         assertEquals(7L, intent.getLongExtra("EXTRA.child_id", 0));
@@ -98,8 +118,8 @@
         picker.findViewById(R.id.selectAllCheckbox).performClick();
         // The counter ends the wait after nine passes, a fixed settling time for the selection
         // rather than a condition.
-        int[] passes = {0};
-        idleUntil(() -> ++passes[0] > 8);
+        AtomicInteger passes = new AtomicInteger();
+        idleUntil(() -> passes.incrementAndGet() > 8);
         create.performClick();
 
         // The create screen's intent is read from the application's shadow, not the picker's.
@@ -115,11 +135,11 @@
         // the returned bytes go unused here.
         TimelapseCreateActivityTest.giveMusic(app); // "Add music" is on
         createScreen.findViewById(R.id.makeVideo).performClick();
-        android.widget.ProgressBar progress = createScreen.binding.progress;
+        ProgressBar progress = createScreen.binding.progress;
         // Progress 3 is the two bumpies plus the credits.
         idleUntil(() -> progress.getProgress() == 3);
         assertTrue("all frames drawn", progress.isShown() && progress.getProgress() == 3);
-        android.widget.TextView words = createScreen.binding.progressText;
+        TextView words = createScreen.binding.progressText;
         assertTrue("progress text shown", words.isShown());
         // Compares the exact text, including the trailing ellipsis character.
         assertEquals("Making your timelapse…", words.getText().toString());
